The discovery user chart always shows at most five avatars. That number is fixed inside the view, so a screen that wants a shorter or longer row can only trim the list it passes in, and can never go past five. Let the owner of the view choose the maximum at any time and read it back. If a list is already on display, the row should follow the new maximum at once, hiding surplus avatars or showing more from that same list. Treat a negative maximum as zero. Without a choice, everything stays at five.

The limit lives in maxAvatarCount, a private int initialised to 5. The surrounding declarations offer no way to alter it, and the header comment states the number as a plain fact of the view. The field is not final, so it already looks like a setting, but it behaves like a constant. A screen that wants three avatars has to cut its list down before passing it, and a screen that wants eight has no route at all, since persons past the fifth are ignored.

The obvious first step is a setter that only assigns the field, and it is not enough on its own. The loop in updateAvatars runs i from 0 while i is below maxAvatarCount, and the branch that sets a view to GONE sits inside that loop. As long as the maximum never moves, no view can exist at an index the loop does not reach. Once the maximum can drop, that stops being true.

Take five persons shown under a maximum of 5, so five views exist. If the field became 3 and the same five persons arrived again, the present loop would visit indexes 0, 1 and 2, find a person for each, and finish. Views 3 and 4 would never be visited, so they would stay visible with their old persons. The row would still show five avatars despite a maximum of three.

So I separate two numbers that the loop currently merges. The count to show is the smaller of the list size and the maximum. The count of slots to visit is the larger of that and the number of views already created. For the same example that gives 3 to show and 5 to visit: indexes 0 to 2 are filled, and 3 and 4 take the hiding branch. With the untouched default and a list of three persons over five existing views, the figures are again 3 and 5, which is the outcome the present loop gives.

With those bounds the inner check before hiding becomes redundant. An index that reaches the hiding branch is at or beyond the shown count, so the loop can only have got there because the number of existing views is larger than that index. The lookup in avatarViews is therefore always in range. On a first update with two persons and no views, the figures are 2 and 2, and the hiding branch is never entered. I drop the check, because keeping it would suggest a case that cannot arise. The local size variable is assigned but the check inside the loop calls metaPersons.size() again, so the new shown count takes its place.

The second need is that a change applies at once. The owner probably sets the maximum when it configures the view, but it may also do so after data has arrived, for example when the available width changes. Waiting for the next update would leave the row wrong for an unknown time. Lowering could be handled by hiding alone, but raising needs persons that were passed earlier and skipped, so the view has to remember the last list it received.

I keep a copy of that list and not the reference. A caller is free to clear or refill its own ArrayList after the call, and with a shared reference a later change of maximum would pick up whatever the list holds by then. The copy is shallow, which is cheap for a chart and leaves the person objects themselves shared as they are now. A null list still yields -1 and does not touch the remembered one, so a later change of maximum works from the last real list.

To refresh, the setter hands the remembered list back to updateAvatars. The alternative is a separate path that handles only the slots between the old and the new maximum. That would avoid calling setData again on avatars that are already correct, but it would split the fill and hide rules over two places. The repeated call amounts to the owner passing the same list twice, which the view already supports by reusing its views. Setting the maximum to its current value returns early, so that case costs nothing.

Bad values need a decision. A negative maximum has no meaning, and throwing from a display setting seems harsh in a class that answers a null list with a return code. I clamp to zero. Zero itself is useful: the shown count becomes 0, every existing avatar is hidden, and the title is left alone. Raising the maximum afterwards brings the avatars back from the remembered list. The getter returns the clamped value, so passing -2 reads back as 0.

Before the first update there is no remembered list, so the setter only stores the number and the first update uses it. With a maximum of 3 set beforehand, a list of five creates three views. If the maximum then goes to 5, the repeated update creates the other two. Views are given the avatar listener at creation, so these late ones receive whichever listener is set at that moment.

Existing use should be unaffected. DiscoveryHeaderView sets both listeners and then calls updateAvatars with its person list, ignoring the return value; it never chooses a maximum, so it stays at five. The signature and the 0 and -1 results do not move. The comments do need care: the header can no longer promise five, and the field comment can no longer say that the maximum caps the views created, because views made under a higher maximum remain after it drops.

Tests should pin the transitions more than the setter. Five persons followed by a maximum of 3 should leave three visible views and two hidden ones, and going back to 5 should show all five with no new update. Seven persons under the default should show five, then seven once the maximum is 7. Clearing the caller's list between the update and the raise should make no difference. Finally, -2 should read back as 0 with every avatar hidden, and a null list should still return -1.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five ranked user avatars beside a clickable title. updateAvatars creates avatar
- * views lazily, reuses them across updates, hides any beyond the new list, and tags each one with
- * its person for click handlers. The avatar listener is applied only when a view is created, so it
- * must be set before the first update; the title listener attaches directly to the title layout.
+ * Shows ranked user avatars beside a clickable title, at most five unless setMaxAvatarCount
+ * chooses another maximum. updateAvatars creates avatar views lazily, reuses them across updates,
+ * hides any beyond the new list or the maximum, and tags each one with its person for click
+ * handlers. Changing the maximum shows the last list again at once. The avatar listener is applied
+ * only when a view is created, so it must be set before the first update; the title listener
+ * attaches directly to the title layout.
  */
 package com.tencent.oscar.module.discovery.vm.impl;
 
@@ -24,6 +26,11 @@
 
 public class UserChartView extends LinearLayout {
 
+    /**
+     * Maximum number of avatars shown until setMaxAvatarCount is called.
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
     private TextView titleView;
     private View titleLayout;
     private ViewGroup avatarContainer;
@@ -38,10 +45,17 @@
     private int avatarSize = 0;
 
     /**
-     * Caps both the number of views created and the number of persons shown; extra persons are
-     * ignored.
+     * Caps the number of persons shown; extra persons stay hidden until the maximum is raised. No
+     * view is created beyond it, but views created under a higher maximum are kept and hidden.
+     * Never negative.
      */
-    private int maxAvatarCount = 5;
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
+    /**
+     * Copy of the last non-null list given to updateAvatars, including persons beyond the maximum,
+     * so that the row can be shown again when the maximum changes. Null before the first update.
+     */
+    private ArrayList<stMetaPerson> lastPersons;
 
     private boolean chartLoaded = false;
 
@@ -83,11 +97,15 @@
         if (metaPersons == null) {
             ret = -1;
         } else {
-            int size = metaPersons.size();
-            // Example with five views already created and three persons: views 0 to 2 are shown
-            // and filled, and views 3 and 4 are hidden.
-            for (int i = 0; i < maxAvatarCount; i++) {
-                if (i < metaPersons.size()) {
+            // Copied because the caller may change its own list before the maximum changes.
+            lastPersons = new ArrayList<>(metaPersons);
+            int shownCount = Math.min(metaPersons.size(), maxAvatarCount);
+            // Views created under a higher maximum must be visited too, so that they get hidden.
+            int slotCount = Math.max(shownCount, avatarViews.size());
+            // Example with five views already created and either three persons or a maximum of
+            // three: views 0 to 2 are shown and filled, and views 3 and 4 are hidden.
+            for (int i = 0; i < slotCount; i++) {
+                if (i < shownCount) {
                     stMetaPerson person = metaPersons.get(i);
                     ChartAvatarView avatarView;
                     if (avatarViews.size() <= i) {
@@ -117,13 +135,35 @@
                         avatarView.setData(person, i);
                     }
                 } else {
-                    if (i < avatarViews.size()) {
-                        avatarViews.get(i).setVisibility(GONE);
-                    }
+                    avatarViews.get(i).setVisibility(GONE);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets how many avatars are shown at most. A list that is already on display is shown again
+     * under the new maximum at once. A negative count is treated as 0, which hides all avatars and
+     * leaves the title.
+     */
+    public void setMaxAvatarCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = newCount;
+        // Before the first update there is nothing to show again.
+        if (lastPersons != null) {
+            updateAvatars(lastPersons);
+        }
+    }
+
+    /**
+     * Returns the maximum number of avatars shown, never negative.
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     /**
